A harvested type keeps lists of available and chosen attributes and instances, but nothing ever compares the two. A chosen attribute or instance that is no longer offered, for example after the type's metadata changes or a stale selection is posted back, goes unnoticed, and each action would have to write its own comparison. The bean should be able to report which chosen attributes and which chosen instances are missing from the matching available list, and say whether any such entry exists. Existing getters and setters must behave exactly as they do now.

The bean is a plain holder. Every setter stores its argument as given and every getter hands the same reference back. The header comment says so outright: the chosen lists are not checked against the available ones. So if chosenAttributes holds an entry that availableAttributes lacks, the bean keeps it without comment, and whoever reads the bean has no help in noticing.

That gap matters because of how the bean is filled. From what I know of the program, one action fills availableAttributes and chosenAttributes side by side, and another fills availableInstances, chosenInstances and additionalInstances. The two lists come from different places, so they can drift apart, and nothing in between compares them. The natural owner of that comparison is the bean, since it is the one object that holds both sides.

I want a small, read-only capability. For attributes and for instances, the bean should return the chosen entries that the matching available list does not contain. A single boolean should say whether either kind has such entries. None of this should touch the stored fields. Callers that only set and get today must see no difference at all.

I considered making the setters reject or filter chosen entries that are not available. That would change what the existing setters store, and it would depend on call order. The instance action sets available before chosen, but I cannot rely on every caller doing so, and a setter that silently drops values is worse than one that stores them. I also considered syncing the list forms with chosenAttributeNames and chosenInstanceNames. The updated-actions read those Strings, which are probably filled from the posted form. Deriving them would change what those getters return, so that is out. Reporting is the only option that leaves every present result alone.

The comparison itself is one helper, used for both kinds. It makes a new ArrayList, walks the chosen list in order, and adds each entry that available.contains does not find. Using contains means equals decides membership, which fits whatever the lists hold, probably Strings or option beans supplied by the actions. Building a fresh list matters. The held lists are shared by reference with the actions, and the check must not change them or hand out a view that could.

Unset lists are the main edge case. If chosen is null, nothing is chosen and nothing can be missing, so the result is empty. If available is null, the bean has not been told what is offered. That happens on the update path, where the actions read only the name Strings and additionalInstances. Reporting every chosen entry as missing there would be a false alarm, so I return an empty list in that case too. An empty available list is different. It was set and says nothing is offered, so every chosen entry counts as missing. I keep that distinction on purpose, because null means unknown and empty means none.

Duplicates and nulls inside the chosen list are handled directly. A chosen entry repeated twice and absent from available shows up twice, in chosen order, so the result mirrors the chosen list. A null element is reported only if available has no null, because ArrayList.contains accepts null. I do not deduplicate. The caller can do that if it wants to, and mirroring the input is easier to reason about.

Here is an example. Say availableAttributes is [A, B, C] and chosenAttributes is [B, D]. Today the bean stores both and offers nothing more, so no caller learns that D is not offered. With the new lines, getUnavailableChosenAttributes returns a new list [D], and hasUnavailableChoices is true. Both held lists stay [A, B, C] and [B, D], and getChosenAttributes still returns the same reference it did before. A second example: chosenInstances is [X] and availableInstances was never set. Today nothing happens. With the new lines getUnavailableChosenInstances returns an empty list, and if the attribute side is clean, hasUnavailableChoices is false.

additionalInstances needs a decision. It is a single String held beside the instance lists and never merged into them. These are extra names the user typed in, so it would be wrong to call them unavailable, and there is no safe way to split the String without guessing its separator. The instance check therefore looks only at chosenInstances against availableInstances, and I say so in that field's comment. The same holds for chosenAttributeNames and chosenInstanceNames. The check reads only the list forms, and I add a line to their comment saying so, so nobody expects the Strings to be validated.

Several comments have to follow the change. The header currently says the chosen lists are not checked against the available ones. That stays true of the setters but is no longer the whole story, so I reword it to say the setters still do not check while the bean can now report missing entries. The class javadoc gets a sentence about the new ability. The other claims in those comments stay accurate: setters store, getters return, the list and String forms are not synced, lists are held by reference.

There is one compatibility point. New public getters become read-only properties to anything that introspects the bean, which a console form framework probably does. Read-only properties with no matching setter should be harmless to population from a request, but that is worth checking if the form layer is strict. The names cannot clash with the existing properties, and nothing that the actions call changes signature or behaviour. The helper is private and static, so it adds no property.

A test should pin down a few things. The missing entries come back in chosen order, with duplicates kept. A null available list gives an empty result, while an empty available list reports everything chosen. A null chosen list gives an empty result. The returned list is never the stored one, and adding to it leaves chosenAttributes unchanged. hasUnavailableChoices is true when only the instance side has missing entries, and false when both sides are clean or unknown. Setting additionalInstances or the name Strings to anything never affects the results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a harvested type's selections in two forms: ArrayLists of available and chosen attributes
  * and instances, and the chosen names again as single Strings. Each setter stores its argument and
- * each getter returns it, so the list and String forms are never synced, and the chosen lists are
- * not checked against the available ones. Lists are held by reference.
+ * each getter returns it, so the list and String forms are never synced. The setters do not check
+ * the chosen lists against the available ones, but the bean can report chosen entries that are
+ * missing from the matching available list. Lists are held by reference.
  */
 package com.bea.console.cvo.diagnostics;
 
@@ -10,6 +11,7 @@
 
 /**
  * A harvested MBean type of a diagnostic module: its attributes and instances, available and chosen.
+ * It can also tell which chosen attributes or instances are not among the available ones.
  */
 public class ConfigMetricBean extends ConsoleValueObject
 {
@@ -20,7 +22,7 @@
     private boolean enabled;
     /**
      * Held as one String beside the instance lists, and never merged into availableInstances or
-     * chosenInstances.
+     * chosenInstances, so the check for unavailable chosen instances does not look at it.
      */
     private String additionalInstances;
     private java.util.ArrayList availableAttributes;
@@ -29,7 +31,8 @@
     private java.util.ArrayList chosenInstances;
     /**
      * chosenAttributeNames and chosenInstanceNames are kept apart from chosenAttributes and
-     * chosenInstances, so setting one form leaves the other as it was.
+     * chosenInstances, so setting one form leaves the other as it was. The checks for unavailable
+     * chosen entries look only at the list forms, never at these Strings.
      */
     private String chosenAttributeNames;
     private String chosenInstanceNames;
@@ -94,6 +97,15 @@
         this.chosenAttributes = value;
     }
 
+    /**
+     * Returns the entries of chosenAttributes that availableAttributes does not contain, in chosen
+     * order. The result is a new list, and it is empty when either list is unset.
+     */
+    public java.util.ArrayList getUnavailableChosenAttributes()
+    {
+        return findMissing( chosenAttributes, availableAttributes );
+    }
+
     public java.util.ArrayList getChosenInstances()
     {
         return chosenInstances;
@@ -102,6 +114,24 @@
     public void setChosenInstances(java.util.ArrayList value)
     {
         this.chosenInstances = value;
+    }
+
+    /**
+     * Returns the entries of chosenInstances that availableInstances does not contain, in chosen
+     * order. The result is a new list, and it is empty when either list is unset.
+     */
+    public java.util.ArrayList getUnavailableChosenInstances()
+    {
+        return findMissing( chosenInstances, availableInstances );
+    }
+
+    /**
+     * True when any chosen attribute or chosen instance is missing from its available list.
+     */
+    public boolean hasUnavailableChoices()
+    {
+        return !getUnavailableChosenAttributes().isEmpty()
+            || !getUnavailableChosenInstances().isEmpty();
     }
 
     public String getChosenAttributeNames()
@@ -123,4 +153,26 @@
     {
         this.chosenInstanceNames = value;
     }
+
+    /**
+     * Collects the entries of chosen that available does not contain, keeping chosen order and
+     * duplicates. A null available list means nothing is known, so nothing is reported.
+     */
+    private static java.util.ArrayList findMissing(java.util.ArrayList chosen, java.util.ArrayList available)
+    {
+        java.util.ArrayList missing = new java.util.ArrayList();
+        if ( chosen == null || available == null )
+        {
+            return missing;
+        }
+        for ( int i = 0; i < chosen.size(); i++ )
+        {
+            Object entry = chosen.get( i );
+            if ( !available.contains( entry ) )
+            {
+                missing.add( entry );
+            }
+        }
+        return missing;
+    }
 }
